The artist list always hides the row image, so artist rows look bare next to album rows that share the same layout, and there is no way to turn the picture on. Screens that want the placeholder cover should be able to enable it, while the current hidden-image look stays the default.

Right now every bind in getView sets the new_list_album drawable on holder.image and then immediately sets the view to View.GONE. The drawable is loaded but never seen, and the hiding is hard-coded, so no caller can choose otherwise. The subtitle is hidden the same way, but I leave it alone because the adapter only reads entity.name and has nothing meaningful to show there.

I want a per-adapter switch, off by default, that decides whether the image view is visible. It belongs on the adapter instance because the activity creates the adapter with the no-argument constructor. A new constructor argument would also work, but a setter keeps that call compiling unchanged and lets a screen flip the option after creating the adapter. A getter next to it lets callers read the current state. The drawable is already set on every bind, so the only change in getView is the visibility: View.VISIBLE when the switch is on, View.GONE otherwise. Both are applied on every bind, so a recycled convertView cannot keep a stale visibility from an earlier bind.

When the switch is off, nothing a caller sees changes. With showCover left false, an Artist whose name is "A" still produces a row showing "A" with the image and subtitle both GONE, exactly as now. After setShowCover(true), the same row shows "A" with the placeholder cover VISIBLE and the subtitle still GONE. Changing the flag only affects rows bound after that point. A caller that toggles it while the list is on screen probably needs to trigger a refresh through the usual adapter notification. I do not call that from the setter, because I rely only on what this class already uses.

The header comment says the image is hidden on every bind, and the inline comment says rows show no picture. Both become false, so I reword them to describe the default and the option. A test should bind a row with the default and check that the image is GONE, then enable the option, rebind the same convertView, and check that the image is VISIBLE and the subtitle is still GONE.

@@ -1,7 +1,8 @@
 /*
  * List adapter for Artist entries that grows through setItems. Each row reuses the album row
- * layout through an OnlineArtistViewHolder kept as the row tag. Only the artist name is shown; the
- * image and subtitle views are hidden on every bind.
+ * layout through an OnlineArtistViewHolder kept as the row tag. Only the artist name is read from
+ * the entry; the image view shows a placeholder only when covers are enabled, and the subtitle view
+ * is hidden on every bind.
  */
 package com.calranex.music.adapter;
 
@@ -28,10 +29,20 @@
     private LayoutInflater inflater;
     private List artists;
     private Handler handler = new Handler();
+    // 是否显示歌手占位图,默认不显示
+    private boolean showCover = false;
     
     public OnlineArtistAdapter() {
         super();
         artists = new ArrayList();
+    }
+    
+    public void setShowCover(boolean showCover) {
+        this.showCover = showCover;
+    }
+    
+    public boolean isShowCover() {
+        return showCover;
     }
     
     @Override
@@ -86,10 +97,10 @@
         }
         
         final Artist entity = (Artist) artists.get(position);
-        // A drawable is set and then the view is hidden, so rows show no picture; both are applied
-        // on each bind.
+        // The placeholder drawable is set and the view is shown only when covers are enabled; both
+        // are applied on each bind.
         holder.image.setImageResource(R.drawable.new_list_album);
-        holder.image.setVisibility(View.GONE);
+        holder.image.setVisibility(showCover ? View.VISIBLE : View.GONE);
         
         // The name is the only value taken from the Artist entry.
         holder.title.setText(entity.name);
